The build method in ImageRequestBuilder is harder to read than its job deserves. The defaults are read through several numbered locals for the same field, fallbacks for tags and options start as null and are checked twice, and the search for a lifecycle owner is an endless loop with breaks sitting in the middle of the method. The constructor that copies a request also carries a bare getClass call as a null check. Please make this code say plainly what it does, so later changes are safer. Requests must come out exactly as today, including every fallback and the NullPointerException for a null tag map.

The job of build is to settle each unset value and hand everything to the ImageRequest constructor. The rules behind that are simple, but the way they are written hides them. I want the code to read as the rules do, with no change in what any caller receives.

The first source of noise is the defaults. A local named defaults is already used for sizePolicy and transition, yet a little later the same field is read again into defaults1, for allowHardware, and again into defaults2, for the cache policies and dispatchers. Just before the constructor call, defaults itself is assigned from the field once more. A reader who meets three names has to ask whether they can differ. Nothing in these lines writes to the field between the reads, so they do not.

I therefore read everything through the one local and drop the other two along with the late reassignment. This relies on that local being taken from this.defaults where it is declared, earlier in build, which is worth a glance before I start. The defaults1.getClass() call goes too: it can only serve as a null check, and it comes after defaults1.allowHardware, which would already have thrown. A small benefit is that the options stored in the request are certainly the object its settings were read from, even if someone reassigned the public field halfway through.

The second awkwardness is the fallback shape for tags and options. parameters1 starts as null, is perhaps replaced by a new Tags, and is then compared with null to pick Tags.EMPTY. The second comparison can only succeed when the first one failed, because a constructor expression never yields null. Starting from the empty value and replacing it when there is a map says the same in one test. The same holds for options1 and RequestParams.EMPTY. I rename the two results to tags and requestParams, since a numeral on the end tells nobody what the value is.

Headers look similar but are not quite the same, and I treat them differently on purpose. There the value comes from sizeResolver.build(), a method call rather than a constructor, so the later null check also covers a null result from that call. I have no reason to assume it never returns null, so I keep the check and only fold the first assignment into a conditional expression. The else branch that reads SizeUtils.BITMAP_CONFIGS stays, because its comment says it is there to initialize the class, and removing it would be a behavioural decision rather than a tidier idiom.

The largest knot is the lifecycle search. It is a while (true) loop with three branches, two of which break, and it assigns null explicitly to a variable that is null already. It sits two levels deep in a method that is otherwise a flat list of settings. The question it answers, which lifecycle belongs to this context, stands by itself, so I move it into a private static method called findLifecycle. The loop condition then states when unwrapping goes on: while the context is not a LifecycleOwner but is a ContextWrapper.

I considered letting that method return GlobalLifecycle.instance itself, which would shorten build further. I prefer that it return null when the chain ends, with the fallback left beside its comment in build. That keeps all the fallbacks in one place, and it also preserves a corner case: if an owner's getLifecycle hands back null, the present code falls through to GlobalLifecycle, and with the null check kept in build it still does. A recursive version would be shorter still, but a plain loop suits a chain of wrappers better.

Take a plain ContextWrapper around an owner, with no lifecycle set. Today the first pass finds no LifecycleOwner, takes the wrapper branch and moves ctx to the owner; the second pass reads the owner's lifecycle and breaks. With the new loop, the condition holds once for the wrapper, ctx becomes the owner, the condition fails, and the return expression reads the same lifecycle. For a context that is neither an owner nor a wrapper, the present code assigns null and breaks, while the new loop never runs and the method returns null. Both ways build then picks GlobalLifecycle.instance.

The order of the tests matters for a context that is both a wrapper and an owner, as activities commonly are. The current code asks about LifecycleOwner first, so such a context wins over anything it wraps. The new condition stops at an owner before it looks at getBaseContext, so that precedence holds. A wrapper whose base context is null also behaves alike: instanceof is false for null in both versions, and the result is null rather than an exception.

In the copying constructor, tags.getClass() exists only to throw when the map is null. The LinkedHashMap copy constructor already throws NullPointerException for a null argument, so the explicit call guards nothing extra. With a null map, the present lines throw at getClass and the new line throws inside the copy, which is the same exception type from the same constructor; with a map of two entries, both give a separate LinkedHashMap holding those two entries in the same order. I keep a comment recording that a null map throws, since that is no longer spelled out by a statement of its own.

Callers have nothing to adapt to. No public field, constructor or method signature changes, and the new method is private. Existing tests already build from a ContextWrapper around an owner, expect GlobalLifecycle.instance for an application context, and rebuild a request both with its own context and with another one, so the paths I am rearranging have some cover.

What a test should pin down beyond that is the precedence and the fallbacks: a context that is both owner and wrapper yields its own lifecycle, two nested wrappers still reach the owner, and a fresh builder yields Tags.EMPTY and RequestParams.EMPTY by identity. A copy from a request with a null tag map should still raise NullPointerException. Each of these should pass before and after the change, which is the right standard for work that only makes the code clearer.

@@ -68,11 +68,8 @@
         target = request.target;
         transformations = request.transformations;
         sizeResolver = request.headers.newBuilder();
-        Map tags = request.tags.map;
-        // getClass() throws NullPointerException if the request's tag map is null.
-        tags.getClass();
-        LinkedHashMap map = new LinkedHashMap(tags);
-        this.parameters = map;
+        // The copy throws NullPointerException if the request's tag map is null.
+        parameters = new LinkedHashMap(request.tags.map);
         allowConversion = request.allowConversion;
         allowInversion = request.allowInversion;
         options = new g0_2(request.requestParams);
@@ -106,10 +103,7 @@
         SizePolicy sizePolicy = defaults.sizePolicy;
         Transition transition = defaults.transition;
         PathBuilder sizeResolver = this.sizeResolver;
-        Headers headers = null;
-        if (sizeResolver != null) {
-            headers = sizeResolver.build();
-        }
+        Headers headers = sizeResolver != null ? sizeResolver.build() : null;
         if (headers == null) {
             headers = SizeUtils.EMPTY_HEADERS;
         } else {
@@ -117,48 +111,23 @@
             Bitmap.Config[] configs = SizeUtils.BITMAP_CONFIGS;
         }
         LinkedHashMap parameters = this.parameters;
-        Tags parameters1 = null;
+        Tags tags = Tags.EMPTY;
         if (parameters != null) {
-            parameters1 = new Tags(MapUtils.toImmutableMap(parameters));
+            tags = new Tags(MapUtils.toImmutableMap(parameters));
         }
-        if (parameters1 == null) {
-            parameters1 = Tags.EMPTY;
-        }
-        DefaultRequestOptions defaults1 = this.defaults;
-        boolean allowHardware = defaults1.allowHardware;
-        defaults1.getClass();
-        DefaultRequestOptions defaults2 = this.defaults;
-        CachePolicy memoryCachePolicy = defaults2.memoryCachePolicy;
-        CachePolicy diskCachePolicy = defaults2.diskCachePolicy;
-        CachePolicy networkCachePolicy = defaults2.networkCachePolicy;
-        Dispatcher interceptorDispatcher = defaults2.interceptorDispatcher;
-        Dispatcher fetcherDispatcher = defaults2.fetcherDispatcher;
-        Dispatcher decoderDispatcher = defaults2.decoderDispatcher;
-        Dispatcher transformationDispatcher = defaults2.transformationDispatcher;
+        boolean allowHardware = defaults.allowHardware;
+        CachePolicy memoryCachePolicy = defaults.memoryCachePolicy;
+        CachePolicy diskCachePolicy = defaults.diskCachePolicy;
+        CachePolicy networkCachePolicy = defaults.networkCachePolicy;
+        Dispatcher interceptorDispatcher = defaults.interceptorDispatcher;
+        Dispatcher fetcherDispatcher = defaults.fetcherDispatcher;
+        Dispatcher decoderDispatcher = defaults.decoderDispatcher;
+        Dispatcher transformationDispatcher = defaults.transformationDispatcher;
         Lifecycle lifecycle = this.lifecycle;
         // A lifecycle set by the caller, or copied from a request with the same context, skips the
         // search.
         if (lifecycle == null) {
-            // Unwraps the context until a lifecycle owner is found.
-            Context ctx;
-            ctx = this.context;
-            // Example: a ContextWrapper whose base context implements LifecycleOwner yields that
-            // owner's lifecycle on the second pass; a context that is neither ends the loop with
-            // null.
-            while (true) {
-                if (ctx instanceof LifecycleOwner) {
-                    lifecycle = ((LifecycleOwner) ctx).getLifecycle();
-                    break;
-                } else if (ctx instanceof ContextWrapper) {
-                    ContextWrapper wrapper = (ContextWrapper) ctx;
-                    ctx = wrapper.getBaseContext();
-                } else {
-                    lifecycle = null;
-                    break;
-                }
-            }
-
-
+            lifecycle = findLifecycle(this.context);
             // With no owner in the chain, the request follows GlobalLifecycle, whose state is
             // always RESUMED.
             if (lifecycle == null) {
@@ -177,24 +146,32 @@
         }
 
         g0_2 options = this.options;
-        RequestParams options1 = null;
+        RequestParams requestParams = RequestParams.EMPTY;
         if (options != null) {
-            Map options2 = options.a;
-            options1 = new RequestParams(MapUtils.toImmutableMap(options2));
-        }
-        if (options1 == null) {
-            options1 = RequestParams.EMPTY;
+            Map params = options.a;
+            requestParams = new RequestParams(MapUtils.toImmutableMap(params));
         }
         // A new EmptyExtras is made on each build; all instances are equal.
         EmptyExtras extras = new EmptyExtras();
 
-        defaults = this.defaults;
         return new ImageRequest(
                 context, data, target, config, sizePolicy, this.transformations, transition, headers,
-                parameters1, this.allowConversion, allowHardware, false, this.allowInversion, memoryCachePolicy,
+                tags, this.allowConversion, allowHardware, false, this.allowInversion, memoryCachePolicy,
                 diskCachePolicy, networkCachePolicy, interceptorDispatcher, fetcherDispatcher, decoderDispatcher,
-                transformationDispatcher, lifecycle, size, scale, options1, extras, defaults
+                transformationDispatcher, lifecycle, size, scale, requestParams, extras, defaults
         );
+    }
+
+    /**
+     * Unwraps the context until a LifecycleOwner is found and returns that owner's lifecycle, or
+     * null when the chain ends without one. A wrapper that is itself an owner is not unwrapped.
+     */
+    private static Lifecycle findLifecycle(Context context) {
+        Context ctx = context;
+        while (!(ctx instanceof LifecycleOwner) && ctx instanceof ContextWrapper) {
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return ctx instanceof LifecycleOwner ? ((LifecycleOwner) ctx).getLifecycle() : null;
     }
 
     /**
